The start command's text dump leaves out much of what is really on the screen. An empty input field prints nothing, although the user sees its grey hint. An icon-only button, such as a navigation or overflow icon, prints nothing, although it carries a description. An error shown on a field is not reported at all. Menu items are listed even when they are hidden or disabled, so they look like working choices. The printout should describe the screen as a user finds it, so that someone reading it can judge the screen without opening the screenshot.

Right now the text walk in printTexts prints one thing per view: the text of a TextView, and only when that text is not empty. Its own comment says blank labels and empty inputs print nothing. For a blank label that is right, since the user sees nothing there. For an empty input it is wrong: Android draws the hint in grey whenever the text is empty, so the user reads a prompt that the printout never shows. The walk also prints nothing for a view that is not a TextView. An image button with a content description is how an icon tells a screen reader, and a reader of this dump, what it does.

The menu loop in start has the opposite problem. It prints every item in the toolbar's menu, whether or not the user can see or use it. printTexts already returns early for views that are not shown, so the two halves of the output disagree: hidden views are left out, while hidden menu items are printed like any other.

I want the dump to answer one question: what can a user read and use on this screen right now. To do that, each view has to be turned into at most one line in a fixed order. That order is the text if it is not empty, otherwise the hint of an empty text field, otherwise the content description. I put this order in a small helper, describe, that returns the line or null, and printTexts just prints whatever comes back. The order matters for toolbar action items. They are TextViews, and an icon-only one has empty text but keeps its title as its description. With the text checked first and the description last, a labelled button still prints its label once, and an icon-only one now prints "description: " followed by that title. Field errors are a separate thing. A TextView can carry both text and an error, so the error gets its own "error: " line after the main one instead of going through the same chain.

I weighed printing the hint and the description on every view next to the text, whether or not the text is empty. That would be simpler, but it misreports the screen. A filled field does not show its hint, and a button with a visible label does not need its description read out too. The fallback order matches what the user actually sees.

For the menu I keep listing every item, because dropping hidden ones would make the output quietly lose lines someone may be checking for. Instead I add a marker. A hidden item ends with " (hidden)", a visible but disabled one ends with " (disabled)", and an ordinary item prints exactly as before. Hidden is checked first, because a hidden item is not usable whatever its enabled flag says. This needs MenuItem, so the import comes in too, and I keep the item in a local variable instead of calling menu.getItem(i) three times.

Two examples. Suppose an empty input has the hint "Value". Today the walk reaches it, finds getText() of length 0 and prints nothing. With the helper it prints "hint: Value". Suppose the menu holds an item titled "Settings" whose visibility is false. Today the loop prints "menu: Settings". With the marker it prints "menu: Settings (hidden)". A visible, enabled item titled "About" prints "menu: About" before and after. Any TextView with non-empty text also prints the same line as before, since describe returns getText().toString() unchanged with no prefix.

Edge cases. getHint() can be null, so I check for null as well as empty length. getContentDescription() can be null on most views, and the same check covers it. A view that has no text, no hint and no description still prints nothing, so the earlier promise about blank labels holds. The comment stating it moves to the helper's Javadoc and now names empty inputs only as a case where there is no hint. The isShown() return stays first, so a hidden subtree adds no hints, descriptions or errors either. The decor view and its layouts probably carry no content description, so they should not add noise, but that depends on the app's layouts and is worth checking against the real output once. An icon-only action item will now show up twice, once as a description in the view walk and once in the menu loop. Those are two different views of the same screen, and I am fine with that.

The header comment at the top lists what gets read, so it has to name hints, descriptions, errors and the menu markers. Otherwise it would undersell what the walk now does. The class Javadoc only says the texts, the menu and the started activity are printed, and that stays true. Nothing in the screenshot half changes: the bitmap size, the draw call and target/start.png stay as they are.

This class is a launcher that prints rather than a test that asserts. To pin the new behaviour down I would build a tiny layout with an empty EditText that has a hint, an ImageButton with a description and a menu with one hidden item, run the same walk on it and compare the captured output with the expected lines. That is worth doing as its own test class if the dump starts being compared automatically.

@@ -1,7 +1,9 @@
 /*
  * Does everything in one test method: setup and a looper drain bring UnitActivity to a resumed,
- * idle state. Then the visible texts, the toolbar's menu titles and any intent the activity
- * started are read, and last the decor view is drawn into a bitmap the size of the window. Native
+ * idle state. Then what the user can read is printed: the visible texts, the hints of empty
+ * fields, the descriptions of icons and any field errors, the toolbar's menu titles with hidden or
+ * disabled items marked, and any intent the activity started. Last the decor view is drawn into a
+ * bitmap the size of the window. Native
  * graphics mode makes the canvas draw real pixels, and the qualifiers fix the screen at 360 by 640
  * dp, so the picture's size stays the same from run to run.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
         printTexts(decor);
         Menu menu = ((Toolbar) a.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // Hidden and disabled items are still listed, but marked, since the user cannot pick them.
+            String state = !item.isVisible() ? " (hidden)" : !item.isEnabled() ? " (disabled)" : "";
+            System.out.println("menu: " + item.getTitle() + state);
         }
         // Null when the activity started nothing, and in that case nothing is printed.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -66,14 +72,41 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * What a reader of the screen takes from one view: its text as it stands, else the hint an
+     * empty text field shows in grey, else the content description that names an icon. Returns
+     * null when the view carries none of these, so blank labels and empty inputs without a hint
+     * print nothing.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view makes its whole subtree hidden too, so returning here skips all of it.
         if (!view.isShown()) {
             return;
         }
-        // Views with empty text are skipped, so blank labels and empty inputs print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            System.out.println(label);
+        }
+        // An error belongs to a field that may also have text, so it gets its own line.
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            System.out.println("error: " + ((TextView) view).getError());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
